When a refreshed cast list corrects only a person's name, the whole tile is rebound: the profile image is requested again and the row can visibly flash. A name-only change should update the name in place, leave the image alone, and keep taps reporting the current person.

CastDiffUtils says whether two entries have equal contents, using data-class equality over id, profilePath and name, but it never says what differs. Any difference therefore reaches the adapter as a change without a payload, and the row goes through the full bind. That bind sets the title and also starts a Glide load with a placeholder, even when profilePath is identical. In addition, RecyclerView's default item animator cross-fades two holders for a change without a payload, so the tile can flash. I assume the screen keeps that default animator, which still has to be checked.

DiffUtil already has a hook for this: getChangePayload runs for paired items whose contents differ. I return a non-null payload when both profilePath values match, and null otherwise. The payload overload of onBindViewHolder then refreshes only the title and click listener, while an empty payload list still takes the full bind. Skipping the load inside bind by remembering the last path would avoid the request, but the animator would still swap holders, because it reuses a holder only when there is a payload. Loosening areContentsTheSame would be wrong, since the new name would not appear until the row was next bound for some other reason.

Take an entry with id 7, profilePath "/a.jpg" and name "Actor A" that becomes "Actor B". Today the title changes and "/a.jpg" is loaded again through Glide. With the payload, the title becomes "Actor B" and the ImageView is untouched. If profilePath becomes "/b.jpg" instead, the payload is null and the full bind loads the new image as before.

The listener has to be refreshed on the partial path too, because it captures person; otherwise a tap would hand over the old "Actor A" object. If several payloads accumulate, getItem still supplies the latest entry. One consequence is that a name change no longer retries an image that failed to load earlier. A test should pin a non-null payload for a name-only change, null for a changed profilePath, and a tap after a partial bind that delivers the new Cast.

@@ -35,6 +35,14 @@
         holder.bind(getItem(position), clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindNameAndClick(getItem(position), clickListener)
+        }
+    }
+
     class CastDiffUtils : DiffUtil.ItemCallback<Cast>() {
         override fun areItemsTheSame(oldItem: Cast, newItem: Cast): Boolean {
             // Rows are matched by id alone, so a changed name for the same id is an in-place
@@ -45,6 +53,11 @@
         override fun areContentsTheSame(oldItem: Cast, newItem: Cast): Boolean {
             // Data-class equality compares id, profilePath and name.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Cast, newItem: Cast): Any? {
+            // A payload means the image is unchanged; null asks for a full bind.
+            return if (oldItem.profilePath == newItem.profilePath) newItem else null
         }
     }
 
@@ -72,13 +85,17 @@
         }
 
         fun bind(person: Cast, clickListener: (Cast) -> Unit) {
-            textTitle.text = person.name
+            bindNameAndClick(person, clickListener)
             // The image URL is the fixed w200 base plus profilePath, e.g. "/a.jpg" gives
             // ".../w200/a.jpg". The placeholder shows until the image loads.
             Glide.with(imagePoster.context)
                     .load(System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/") + "w200" + person.profilePath)
                     .placeholder(R.drawable.ic_movie_placeholder)
                     .into(imagePoster)
+        }
+
+        fun bindNameAndClick(person: Cast, clickListener: (Cast) -> Unit) {
+            textTitle.text = person.name
             // The listener is set again on every bind, so a recycled row reports its current
             // person.
             binding.root.setOnClickListener { clickListener(person) }
